When a parallax banner's plan is seen for the first time, its neighbouring article aids are stored even if the page has no place for the banner. From then on the plan counts as already placed. If those stored neighbours never turn up in a later page, the banner never appears at all.

A plan that cannot be placed should leave nothing stored and should get its default position on a later page that has room. The banner positioning rules are also scattered over several near-identical insertions; they should be easy to follow in one pass, with every other position unchanged.

The defect is in the branch for a plan with no stored ParallaxScrollEntity. It creates the entity, fills in channel, hour, plan id and the two neighbour aids, and calls manager.insertOrReplace. Only then does it ask BcUtils.getInitializeIndex where the banner should go, and it inserts the banner only when that index is not negative. The save and the placement are decided separately, and the save always happens.

That matters because the stored entity is what separates a new plan from a known one. On the next pass manager.query returns the row, so the default position is never tried again. The known-plan branch looks up both stored aids in normalFeedList and does nothing when neither is found, and it leaves the row as it is. A plan saved without being placed therefore depends entirely on anchors taken from a page that had no room for it.

Take a first-time plan for which getInitializeIndex returns -1. Today the row is written and no banner is added. Suppose the next page has plenty of articles but neither stored neighbour is among them: previousIndex and nextIndex are both -1, the outer condition fails, and the banner is skipped again. Nothing in that path corrects the row, so this can repeat for as long as the plan runs.

With the new order, the same plan gets -1 first, and the entity is neither built nor stored. On the next page the query still returns null, the default index is calculated again, and if it comes back as 3, say, the anchors are saved and the banner is requested at 3. The rule becomes simple: this branch writes a row only when the banner is going into the list.

I could instead keep the early save and repair the row later, by re-anchoring whenever neither neighbour is found. That is wrong for this feed. Failing to find the neighbours on one page is also the normal state of a banner whose articles sit on another page, and re-anchoring would pull it away from them. The two situations look the same once the row exists, so the right moment to tell them apart is before the row is written.

The second half of the work is the shape of the code. The same three steps, creating a FeedItem, setting bcData and adding it through getNextParallaxADIndex, appear six times across the branches, and the only thing that differs is the requested index. That repetition makes it easy for the save and the insertion to drift apart unnoticed. I want each branch to decide a single number and one block at the end to act on it, with -1 meaning that this page does not take the banner.

I considered a small helper method that does the three steps and is called from each branch. It would cut the repetition but leave six insertion points, and a reader would still have to check every branch to learn whether a banner goes in. A local bannerIndex declared just after the query makes the outcome visible in one place, and getInitializeIndex already uses a negative number for "no place", so the convention fits.

For a known plan whose previous article is found, the present code has three conditions that come down to one expression. On a refresh, index 0 requests 2 and index 1 or more requests the following position; on load more, the request is always the following position. So previousIndex 4 gives 5 in both modes, while previousIndex 0 gives 2 on a refresh and 1 on load more. The new expression, which picks 2 only when isPullToRefresh is true and previousIndex is 0, gives the same four answers.

When only the next article is found, load more does nothing today, and bannerIndex simply stays at -1. On a refresh, a next article at index 6 requests 6. At index 0 or 1 the stored anchors are refreshed first and then position 2 is requested. I keep that save where it is, since it belongs to a plan that already has a row and is placed right after.

Two pieces of the old code can go without changing a result. Both lookups are repeated inside their branches although normalFeedList has not been touched since the first lookup, so the second call should find the same index. The inner check that nextIndex is at least 0 is also always true: reaching that branch means previousIndex is negative while the outer condition holds, which leaves only a non-negative nextIndex.

The order of operations in the new-plan branch deserves care. The neighbour aids must still be read before the banner enters normalFeedList, otherwise the banner itself could stand where a neighbour is expected. In the new code the aids are read and saved inside the check on bannerIndex, and the insertion follows after both branches, so the aids still describe the list without this banner. getInitializeIndex now runs before the aid lookups instead of after them; it probably only reads the list, and that is worth a quick look in BcUtils.

There is one visible side effect for a plan that could not be placed but whose anchors would have matched later. Today it would be positioned from those anchors; now it is treated as new and gets the default position. I think that is the better result, because the anchors described a spot the banner never occupied. Rows already written for unplaced plans are not cleaned up by this: nothing in the entity marks them, and guessing from the aids alone could discard valid anchors.

All requested indexes still pass through getNextParallaxADIndex before the add, exactly as now. A request for 2 in a very short list relies on that method to return a usable index, today as well as afterwards. I leave that alone, since adding a bound of my own could fight with whatever adjustment it makes for banners that already sit in the list.

A test should first pin the new-plan case: with a list for which getInitializeIndex is negative, nothing is stored and no banner appears, and a second pass with a longer list stores one row and places the banner. Then it should hold the positions steady: previous article at 0 and at 4 in both modes, next article alone at 1 and at 6 on a refresh, next article alone on load more, and neither found. The case at 1 should also confirm that the anchors are rewritten. The class comment should state the saving rule too, since it is what keeps a new plan new.

@@ -6,7 +6,8 @@
  * inserts parallax banners into normalFeedList using anchors saved through
  * ParallaxBannerDatabaseManager, then fills the remaining slots from normalFeedList. The recommend
  * and normal lists passed in are consumed from the front, and any normal items beyond the free
- * slots stay in them.
+ * slots stay in them. A banner plan seen for the first time has its anchors saved only when its
+ * banner gets a place on the page; otherwise it still counts as new on the next one.
  */
 package com.galnera.component.baichuan.handler;
 
@@ -164,6 +165,10 @@
                 // plan's banner sat, looked up by channel and planId.
                 ParallaxScrollEntity parallaxScrollEntity = manager.query(BcUtils.getNewsFeedChannelId(), data.planId);
 
+                // Index requested for this banner in normalFeedList; -1 means that this page does
+                // not take it.
+                int bannerIndex = -1;
+
                 if (parallaxScrollEntity != null) {
                     int previousIndex = BcUtils.indexOfByAid(normalFeedList, parallaxScrollEntity.getPreviousArticleAid());
                     int nextIndex = BcUtils.indexOfByAid(normalFeedList, parallaxScrollEntity.getNextArticleAid());
@@ -174,93 +179,52 @@
                     if (previousIndex >= 0 || nextIndex >= 0) {
                         // 移动位置
                         if (previousIndex >= 0) {
-                            // 更新位置
-                            previousIndex = BcUtils.indexOfByAid(normalFeedList, parallaxScrollEntity.getPreviousArticleAid());
-
-                            // 从哪个位置开始插入
-                            // 下拉刷新插入位置
-                            if (isPullToRefresh) {
-                                // With its previous article first in the list, the banner is
-                                // requested at index 2 rather than directly after that article, as
-                                // adjusted by getNextParallaxADIndex.
-                                if (previousIndex == 0) {
-                                    // 位于首位时插入到位置2
-                                    FeedItem feedItem = new FeedItem();
-                                    feedItem.bcData = data;
-                                    normalFeedList.add(BcUtils.getNextParallaxADIndex(normalFeedList, 2), feedItem);
-                                }
-
-                                // Otherwise the banner follows its previous article: a previous
-                                // article at index 4 gives a requested index of 5.
-                                if (previousIndex >= 1) {
-                                    FeedItem feedItem = new FeedItem();
-                                    feedItem.bcData = data;
-                                    normalFeedList.add(BcUtils.getNextParallaxADIndex(normalFeedList, previousIndex + 1), feedItem);
-                                }
-                            } else {
-                                // loadmore && 后续刷新
-                                if (previousIndex >= 0) {
-                                    FeedItem feedItem = new FeedItem();
-                                    feedItem.bcData = data;
-                                    // On load more, the banner follows its previous article
-                                    // wherever it sits, including at index 0.
-                                    normalFeedList.add(BcUtils.getNextParallaxADIndex(normalFeedList, previousIndex + 1), feedItem);
-                                }
-                            }
-
+                            // The banner follows its previous article: index 4 gives a requested
+                            // index of 5. Only on a pull to refresh, a previous article at index 0
+                            // requests index 2 instead.
+                            bannerIndex = isPullToRefresh && previousIndex == 0 ? 2 : previousIndex + 1;
                         } else {
-                            // 更新位置
-                            nextIndex = BcUtils.indexOfByAid(normalFeedList, parallaxScrollEntity.getNextArticleAid());
-
                             // nextAid 插入 仅下拉刷新时处理
                             if (isPullToRefresh) {
                                 // Only the next article was found, and on load more nothing is
                                 // inserted; from index 2 on, the banner goes directly before that
                                 // article.
                                 if (nextIndex >= 2) {
-                                    FeedItem feedItem = new FeedItem();
-                                    feedItem.bcData = data;
-                                    normalFeedList.add(BcUtils.getNextParallaxADIndex(normalFeedList, nextIndex), feedItem);
+                                    bannerIndex = nextIndex;
                                 } else {
                                     // 当前位置数据 更新 下标
                                     parallaxScrollEntity.setPreviousArticleAid(BcUtils.getInitializeIndexPreviousAid(normalFeedList, offset));
                                     parallaxScrollEntity.setNextArticleAid(BcUtils.getInitializeIndexNextAid(normalFeedList, offset));
                                     manager.insertOrReplace(parallaxScrollEntity);
 
-
-                                    if (nextIndex >= 0) {
-                                        FeedItem feedItem = new FeedItem();
-                                        feedItem.bcData = data;
-                                        normalFeedList.add(BcUtils.getNextParallaxADIndex(normalFeedList, 2), feedItem);
-                                    }
+                                    // The next article is at index 0 or 1 here.
+                                    bannerIndex = 2;
                                 }
                             }
                         }
                     }
 
                 } else {
-                    // 初始化
-                    parallaxScrollEntity = new ParallaxScrollEntity();
+                    // 初始化 默认位置插入
+                    bannerIndex = BcUtils.getInitializeIndex(normalFeedList, offset);
                     // First time this plan is seen: its initial neighbour aids are saved before
-                    // insertion, so a later page can find the banner's place again.
-                    parallaxScrollEntity.setChannelId(BcUtils.getNewsFeedChannelId());
-                    parallaxScrollEntity.setBgnHour(data.content.bgnHour);
-                    parallaxScrollEntity.setPlanId(data.planId);
-                    parallaxScrollEntity.setPreviousArticleAid(BcUtils.getInitializeIndexPreviousAid(normalFeedList, offset));
-                    parallaxScrollEntity.setNextArticleAid(BcUtils.getInitializeIndexNextAid(normalFeedList, offset));
-
-
-                    manager.insertOrReplace(parallaxScrollEntity);
-
-                    // 初始化 默认位置插入
-                    int index = BcUtils.getInitializeIndex(normalFeedList, offset);
-                    // A negative index from getInitializeIndex skips the insertion, though the new
-                    // entity has already been saved.
-                    if (index >= 0) {
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.bcData = data;
-                        normalFeedList.add(BcUtils.getNextParallaxADIndex(normalFeedList, index), feedItem);
+                    // insertion, so a later page can find the banner's place again. With a
+                    // negative index nothing is saved, and the plan still counts as new next time.
+                    if (bannerIndex >= 0) {
+                        parallaxScrollEntity = new ParallaxScrollEntity();
+                        parallaxScrollEntity.setChannelId(BcUtils.getNewsFeedChannelId());
+                        parallaxScrollEntity.setBgnHour(data.content.bgnHour);
+                        parallaxScrollEntity.setPlanId(data.planId);
+                        parallaxScrollEntity.setPreviousArticleAid(BcUtils.getInitializeIndexPreviousAid(normalFeedList, offset));
+                        parallaxScrollEntity.setNextArticleAid(BcUtils.getInitializeIndexNextAid(normalFeedList, offset));
+                        manager.insertOrReplace(parallaxScrollEntity);
                     }
+                }
+
+                if (bannerIndex >= 0) {
+                    FeedItem feedItem = new FeedItem();
+                    feedItem.bcData = data;
+                    normalFeedList.add(BcUtils.getNextParallaxADIndex(normalFeedList, bannerIndex), feedItem);
                 }
             }
         }
